Each account-error message shows a new toast. When several transfers hit an account error at about the same moment, identical toasts queue up and stay on screen long after the user has seen the message. The broadcast should still go out every time, but the toast should appear only once per short period.

For code 403 the handler builds an intent with action "com.baidu.netdisk.sendtaskid" and extra "action" = "accounterror", broadcasts it, and then always calls ToastUtils.showToast with R.string.account_error_toast. Nothing records that a toast was just shown. If several tasks run into the same account problem, each 403 probably arrives close behind the last, and every one adds another identical toast. Toasts play one after another, so the user keeps seeing the same text for a long time.

I want to limit only the toast. The broadcast is what other components probably act on, and receivers may rely on getting every 403, so it stays exactly as it is. Dropping repeated 403 messages further up, before the switch, would also swallow those broadcasts, so the check belongs next to the toast call. The handler is a single instance per TaskManager, created once in its constructor, and every message runs on the handler's thread. An instance field holding the time of the last toast is therefore enough, with no locking. The gap is a named constant of 3000 ms.

I use System.currentTimeMillis() because the file already depends on nothing more, and the field starts at 0. This clock can be set backwards. If "now" is earlier than the stored time, I treat that as a fresh start and show the toast. Without this, a clock change could hide the toast for a long time. The first 403 always shows, since now minus 0 is far above 3000.

Example: 403s arrive at relative times 1000 and 2500 ms. Today both show a toast. With the change the first shows and records 1000. The second is only 1500 ms later, so it only broadcasts. A 403 at 4000 ms is exactly 3000 after the last toast. The comparison is >=, so it shows one again. A test should check that the broadcast goes out for every 403 and that the toast count follows these times. Other message codes do not change.

@@ -18,7 +18,14 @@
 import java.lang.ref.WeakReference;
 
 class TaskHandler extends Handler {
+    // Minimum gap between two account-error toasts, so that several tasks failing together do
+    // not stack identical toasts.
+    private static final long ACCOUNT_ERROR_TOAST_INTERVAL_MS = 3000L;
+
     private WeakReference<TaskManager> taskManagerRef;
+
+    // Time of the last account-error toast; only touched on the handler's thread.
+    private long lastAccountErrorToastTime = 0L;
 
     public TaskHandler(TaskManager taskManager) {
         this.taskManagerRef = new WeakReference<TaskManager>(taskManager);
@@ -86,7 +93,14 @@
                 intent.setAction("com.baidu.netdisk.sendtaskid");
                 intent.putExtra("action", "accounterror");
                 TaskManager.appContext.sendBroadcast(intent);
-                ToastUtils.showToast(TaskManager.appContext, R.string.account_error_toast);
+                // The broadcast goes out for every 403, but the toast is shown at most once per
+                // interval; a clock set backwards counts as a fresh start.
+                final long now = System.currentTimeMillis();
+                if (now < lastAccountErrorToastTime
+                        || now - lastAccountErrorToastTime >= ACCOUNT_ERROR_TOAST_INTERVAL_MS) {
+                    lastAccountErrorToastTime = now;
+                    ToastUtils.showToast(TaskManager.appContext, R.string.account_error_toast);
+                }
                 break;
         }
 
